The epicenter of a framework transition is taken from a view's on-screen bounds at the moment it is set. If that view scrolls or is laid out again before the transition plays, the effect radiates from where the view used to be. It should be possible to choose, when creating the platform transition support object, that view epicenters follow the view's current position. If the view is gone, detached or has no size, the last known bounds should apply, and a transition must not keep the view alive. Objects created as today must behave exactly as now.

The weakness sits in setEpicenter. It measures the view into a new Rect with getBoundsOnScreen and hands that Rect to a RectEpicenterCallback, and its comment says outright that the bounds are captured once, when the method is called. The framework, however, asks an epicenter callback for its answer later, when it works out the motion. Anything that moves the view between those two moments is lost.

A concrete case shows the size of the error. Take a button whose bounds on screen are (100, 800, 300, 900) when setEpicenter runs, so its centre is (200, 850). The list holding it then scrolls up by 300 pixels, and the button now occupies (100, 500, 300, 600) with its centre at (200, 550). Under the present lines the captured rectangle still says (200, 850), so an explode or a circular propagation spreads from a point 300 pixels below the button. With following switched on, the callback measures again when asked and answers (100, 500, 300, 600).

I do not want to change this for everyone. A fixed epicenter is sometimes what a caller means, for example when the point of interest is where a tap landed and not where the view ends up. The choice therefore has to be explicit, and the default has to stay as it is. ViewUtils builds its NOOP instance with no arguments, so the public no-argument constructor must exist and must mean the captured behaviour.

The next question is where the choice lives. A setter on the object is tempting but wrong, because instances are shared: DispatchRunnable picks up TransitionSupport.platformImpl from a static, and flipping a mutable switch there would alter epicenters for every other user of the same object. A separate method for following epicenters would avoid that, but code that only knows the TransitionBase type could not reach it. A constructor argument stored in a final field has neither problem. The instance is fixed for life, and the existing setEpicenter call picks the right behaviour by itself.

For the following case I need a callback that knows the view. RectEpicenterCallback takes a number and a Rect, so it has no view to measure, and I would rather not stretch it. A small private class extending Transition.EpicenterCallback does the job. I make it an inner class and not a static one, so that it can call the same getBoundsOnScreen that setEpicenter already uses. Both modes then measure in the same way, and for a view that has not moved they should agree.

Holding the view raises a lifetime issue that the captured Rect does not have. Transition objects are probably kept by whoever configured them for longer than a single screen's views, and a strong reference would drag the view, and its context with it, along for that time. A WeakReference avoids this. The price is that the view may be gone when the callback is asked, so there has to be an answer for that moment too.

That answer is the last known rectangle. setEpicenter still measures straight away in both modes, and the following callback starts from that measurement. Each time it is asked, it measures again only if the view is still there and attached to a window, and it keeps the new reading only if it is not empty. Suppose the button above was last read at (100, 500, 300, 600) and is then removed from its parent. The next request still gets (100, 500, 300, 600), where measuring a detached view could give a meaningless position near the origin. A view collapsed to zero width is treated the same way.

I measure into a new Rect on every request instead of overwriting the stored one. That matches how setEpicenter calls getBoundsOnScreen today, with an empty rectangle, so I need not assume that it clears old contents. It also means that a rectangle handed out earlier does not change under whoever is still holding it. The cost is one small allocation per request, which should be minor next to the rest of a transition.

Some things stay put deliberately. A null view still leaves the epicenter untouched in both modes, because the choice of callback sits inside the existing null check. An epicenter given as a plain rectangle has no view to follow, so the new option has no bearing on it. One limit is worth knowing: if the epicenter view is itself being animated when the callback is asked, the reading probably includes that movement, which is a fair meaning of current position.

Tests should pin the default first: build with no arguments, set the epicenter, move the view, and expect the old bounds from the transition's getEpicenter. Then the same steps with following enabled should give the new bounds. A third test should detach the view after a successful reading and expect that reading again, and a fourth should shrink the view to zero size with the same expectation. A null view should leave a previously set callback in place in both modes. The weak reference is hard to test reliably, so I would leave that to review.

@@ -4,7 +4,8 @@
  * transitions into TransitionSets, sets epicenters, attaches listeners and starts delayed
  * transitions through TransitionManager. Target edits recurse through TransitionSet children and
  * change only leaf transitions that name no target ids, names or types; replaceTargets and
- * replaceTargetsWith both finish by applying views to such leaves.
+ * replaceTargetsWith both finish by applying views to such leaves. The epicenter taken from a view
+ * is fixed when it is set, unless the instance was created with live epicenters.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TransitionImpl extends TransitionBase {
+    // Final because instances are shared; one user must not switch the mode for the others.
+    private final boolean liveEpicenter;
+
+    // Epicenters taken from views keep the bounds the view had when setEpicenter was called.
+    public TransitionImpl() {
+        this(false);
+    }
+
+    /**
+     * With liveEpicenter true, an epicenter set from a view follows that view: its bounds are read
+     * again each time the transition asks for them.
+     */
+    public TransitionImpl(boolean liveEpicenter) {
+        this.liveEpicenter = liveEpicenter;
+    }
+
     @Override
     public final void init() {
         androidx.fragment.app.x.K(4);
@@ -58,13 +76,18 @@
 
     @Override
     public final void setEpicenter(View view, Object obj) {
-        // The bounds are captured once, when this is called; a null view leaves the epicenter
-        // untouched.
+        // The bounds are captured when this is called. They are final by default; with live
+        // epicenters they only serve until the view is measured again. A null view leaves the
+        // epicenter untouched.
         if (view != null) {
             Transition transition = (Transition) obj;
             Rect rect = new Rect();
             getBoundsOnScreen(view, rect);
-            transition.setEpicenterCallback(new RectEpicenterCallback(0, rect));
+            if (liveEpicenter) {
+                transition.setEpicenterCallback(new ViewEpicenterCallback(view, rect));
+            } else {
+                transition.setEpicenterCallback(new RectEpicenterCallback(0, rect));
+            }
         }
     }
 
@@ -229,4 +252,33 @@
             transition.removeTarget((View) oldTargets.get(index));
         }
     }
+
+    /**
+     * Answers with the view's current bounds on screen, or with the last known ones when the view
+     * is gone, detached or empty. The view is held weakly so that a transition does not keep it
+     * alive.
+     */
+    private final class ViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final WeakReference<View> viewRef;
+        private Rect lastBounds;
+
+        ViewEpicenterCallback(View view, Rect initialBounds) {
+            viewRef = new WeakReference<>(view);
+            lastBounds = initialBounds;
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            View view = viewRef.get();
+            if (view != null && view.isAttachedToWindow()) {
+                // A new Rect each time, so one handed out earlier does not change.
+                Rect bounds = new Rect();
+                getBoundsOnScreen(view, bounds);
+                if (!bounds.isEmpty()) {
+                    lastBounds = bounds;
+                }
+            }
+            return lastBounds;
+        }
+    }
 }
